A `SocialShareEvent` is meant to describe the moment of the share, and its timestamp is already fixed when the event is built. Its `inProgress` entries are not. If the caller keeps changing the list it passed in, an event that already exists changes too: the JSON, the text dump, the hash code and equality all follow the later contents. Analytics can then pair the share time with progress from some other time. An event should keep the `inProgress` entries it was built with. Callers should not have to change, and null and empty lists should behave as they do now.

The event makes a promise about time that it only half keeps. `timestamp` is a property initialised with `System.currentTimeMillis()`, and the comment above it says that `json` and `toString` report the same instant however late they are called. The constructor, however, declares `private val inProgress: List<String>?`, which stores the very reference the caller passes. A Kotlin `List` is only a read-only view, so the object behind it can still be an `ArrayList` that the caller goes on changing. The time is frozen while the entries stay live.

Every reader of the property is affected. The `json` getter checks `inProgress.isNullOrEmpty()` and walks the list when it is called, not when the event is built. `toString` does the same when it appends the list. `hashCode` and `equals` also read the current contents. ElteNixEventController constructs this event, and I still have to check whether it passes a list that it later reuses. Even if it does not today, nothing in the constructor's signature warns a caller against doing so.

Take a caller that builds an event with an `ArrayList` holding "q1" and "q2", then removes "q1" and adds "q3" before `json` is read. Under the present lines the loop puts "q2" and "q3" into the `JSONArray`, next to a timestamp from before "q3" was added. If the caller clears the list instead, `isNullOrEmpty()` is true and the `inProgress` key is missing altogether, so the share looks as if nothing was in progress. With a copy taken at construction, both cases give "q1" and "q2" in that order.

The hash code shows the second symptom. A list holding only "a" has a list hash of 128, and once it is cleared its hash is 1, so the event's own hash code drops by 127 after construction. An event already stored in a `HashSet` may then no longer be found there. With the copy, the list's contribution stays at 128 for the life of the event. There is a threading hazard as well: if another thread changes an `ArrayList` while `json` is iterating over it, the `forEach` can throw `ConcurrentModificationException`. Reading a private copy removes that risk from the getter.

The fix belongs in the constructor, because that is the one moment the event claims to describe. Copying inside `json` or `toString` would be too late, since the list may already have changed by then, and two calls could still disagree. Asking every caller to pass a copy would put the duty in the wrong place and would be easy to forget. Building the JSON string eagerly would fix `json` alone and leave the dump, the hash code and equality tied to the live list. A single `toList()` in a property initialiser beside `timestamp` covers all four readers.

I make `inProgress` a plain constructor parameter and store the copy in a private property called `inProgressAtBuild`. The parameter keeps its name, type and position, so both positional and named arguments still compile. Reusing the name for the property would also work, but then `inProgress` would mean the caller's list inside initialisers and the copy inside methods. With a separate name, the members can only reach the copy, because a plain parameter is not in scope there. The price is that each of the four readers has to use the new name, which is a mechanical change.

Null and empty lists need care, because the comment in `hashCode` says that null contributes 0 and an empty list contributes 1, and that `equals` tells them apart. I therefore use `inProgress?.toList()` with no fallback to an empty list: null stays null and an empty list stays empty. The copy keeps the order and the elements, and `List` equality and hashing depend only on those, so an event whose source list never changes gives the same results as before. The `inProgress` key in the JSON and the label in the dump also keep their text.

Some limits remain. The copy is shallow, which is enough because `String` is immutable. A list that another thread changes during the constructor call itself is still the caller's responsibility, since `toList()` cannot make an unsynchronised list safe. The cost is at most one small list per event, which I consider negligible for something created on a share. The comment at the top of the file should also say that the entries are fixed at construction, so that the guarantee is not left for a reader to infer.

A test should build an event from a mutable list, record `json`, `toString()` and `hashCode()`, then add to, remove from and clear the list, and check that all three values are unchanged. It should also check that the event still equals one built from a separate list with the original entries and the same other arguments. A further case should confirm that null and empty lists both leave out the `inProgress` key while the two events still compare as different, because an over-eager default would break exactly that.

@@ -1,7 +1,11 @@
 /*
  * Builds an analytics event recording a share to a social network and turns it into a JSON string
- * tagged "sc" or an indented text dump for logging. Equality and hashing look only at level,
- * sessionId, socialNetwork and inProgress, so two events that differ only in time compare equal.
+ * tagged "sc" or an indented text dump for logging. The event describes the moment it was built:
+ * the time and the inProgress entries are both fixed then, so a caller may go on changing its own
+ * list without altering an event it has already created.
+ *
+ * Equality and hashing look only at level, sessionId, socialNetwork and the inProgress entries, so
+ * two events that differ only in time compare equal.
  */
 package app.social
 
@@ -14,7 +18,7 @@
     private val level: Int,
     private val sessionId: Long,
     private val socialNetwork: String,
-    private val inProgress: List<String>?
+    inProgress: List<String>?
 ) : Event {
     override val code: String = "sc"
     /**
@@ -22,6 +26,14 @@
      * late they are called.
      */
     private val timestamp: Long = System.currentTimeMillis()
+    /**
+     * Copy of the caller's list, taken when the object is built for the same reason as timestamp:
+     * the list passed in may be mutable, and changes made to it after the share must not show up
+     * in json or toString, nor move the hash code of an event that is already stored somewhere.
+     *
+     * Null stays null and an empty list stays empty, since equals and hashCode tell them apart.
+     */
+    private val inProgressAtBuild: List<String>? = inProgress?.toList()
 
     override val json: String
         get() {
@@ -33,9 +45,9 @@
             jObject.accumulate("socialNetwork", socialNetwork)
             // A null or empty list adds no inProgress key at all, so both give the same JSON
             // output; entries otherwise keep their list order.
-            if (!inProgress.isNullOrEmpty()) {
+            if (!inProgressAtBuild.isNullOrEmpty()) {
                 val jARray = JSONArray()
-                inProgress.forEach {
+                inProgressAtBuild.forEach {
                     jARray.put(it)
                 }
                 jObject.accumulate("inProgress", jARray)
@@ -51,8 +63,8 @@
         buffer.append("\t sessionId: ").append(sessionId).append('\n')
         buffer.append("\t socialNetwork: ").append(socialNetwork).append('\n')
 
-        if (!inProgress.isNullOrEmpty())
-            buffer.append("\t inProgress: ").append(inProgress).append('\n')
+        if (!inProgressAtBuild.isNullOrEmpty())
+            buffer.append("\t inProgress: ").append(inProgressAtBuild).append('\n')
 
         return buffer.toString()
     }
@@ -64,7 +76,7 @@
         // Null contributes 0, while an empty list contributes the standard List hash of 1. This
         // matches equals, which also tells null apart from an empty list even though json and
         // toString print neither.
-        result = 31 * result + (inProgress?.hashCode() ?: 0)
+        result = 31 * result + (inProgressAtBuild?.hashCode() ?: 0)
         return result
     }
 
@@ -79,7 +91,7 @@
                 return false
             if (socialNetwork != other.socialNetwork)
                 return false
-            if (inProgress != other.inProgress)
+            if (inProgressAtBuild != other.inProgressAtBuild)
                 return false
 
             return true
